The service-area card always shows its whole grid of service projects. At five columns, a well-equipped service area takes several rows, and neither the user nor the host screen can fold them away.

Hosts should be able to opt in to a foldable project block: the user taps the road/service name line to fold or unfold it, and a small marker on that line shows the state. A host should also be able to set and read the state, and hear about user taps so it can adjust its height. Cards that do not opt in must look and behave as today.

The card has two visibility decisions that matter here, and bind makes both of them. The name line is hidden only when the service code and the service name are both empty. The project block is hidden only when there is no gas station branch and the project list is null or empty. Outside those cases the block is simply visible, and nothing in the card lets anyone say otherwise.

That is fine for a service area with three facilities and awkward for one with many. The grid has five columns, so twelve projects come to three rows, and those rows sit between the name line and whatever the host puts below the card. Someone who only wants to confirm which service area this is has to scroll past all of it. The data alone decides the height, which is the actual gap.

I want this to be opt-in. The one construction I know of, in PoiRichInfoUtils, passes a context and false and expects the present card. Adding a constructor parameter would either break that call or need a second constructor, and the choice does not have to be fixed at construction anyway. A setter that is off by default leaves the existing signature alone and lets a host decide at any time, before or after binding.

What folds is projectContainer as a whole. That is the view bind already shows or hides for the project block, so folding reuses an existing unit instead of inventing a new one. Trimming the list to the first row is the other obvious idea, but it means handing the adapter a shortened list and rebuilding it on every tap, and it still leaves a row on screen. Hiding the container keeps the adapter bind has just built, so unfolding is only a visibility change.

The tap target is roadNameText. It is the heading of the card and it stays on screen while the block is folded, which a control inside the container could not do. Bind sets the two visibilities independently, so hiding the container should leave the name line where it is. A separate button would need a layout change, and I would rather keep this within the view class.

A tappable line with no hint is undiscoverable, so the line gets a small triangle at its end: pointing down while the projects are open, pointing right while they are folded. Plain text characters need no drawable, and they take the text colour of the line, so a theme change needs nothing extra for them. The marker appears only when folding is really possible on the current data.

That condition deserves care. Folding requires the option to be on, projects to exist, and the name line to have text. If the code and the name are both empty, the line is gone and there is nothing to tap; honouring a folded state then would hide the projects with no way for the user to get them back. In that case the block stays open even if the stored state says folded. With no projects at all, the line carries no marker and does not react.

To evaluate this outside bind, the view has to remember two facts from the last bind: the composed name line and whether there were projects. I set them in the branches that already make those decisions, so the conditions are not written out a second time. The fold is then applied once, after both blocks are settled and before the view is attached to the parent. A folded card therefore goes visible and back to gone within one bind call, ahead of any layout pass, and should not flicker.

Take code "G4", name "Station" and twelve projects. Today the line reads "G4 Station" and the container is visible, on every bind. With the option off the result is the same, because the fold step is skipped entirely. With it on, the line reads "G4 Station ▾" with the grid showing; one tap makes it "G4 Station ▸" and the container goes to GONE, and a second tap brings both back.

A code with no name is a small trap. The builder appends a space after the code, so the line today is "G4 " with a trailing space. Appending a space and a marker to that would leave a double gap, so I trim the line before adding the marker and get "G4 ▾". The untrimmed text is still what the card shows whenever the marker is absent, so nothing changes for cards that never opt in.

Switching the option off again has to undo everything: the plain text returns, the container follows the data, and the click listener goes. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable line would keep swallowing taps that ought to reach whatever lies behind it. So clickability is reset explicitly afterwards. Cards that never use the option never reach this code, so their line keeps whatever touch behaviour it has now.

The folded state survives rebinding. Bind is probably also how refreshed data arrives, and having the grid spring open on a refresh would be irritating. A host that wants a fresh start for another service area can set the state itself, and it can read the state back to carry it over to a new card. Setting the state while the option is off is remembered and takes effect once the option is on.

The host also needs to know when a tap changes the height, since a surrounding panel probably sizes itself to its content. I notify it after the new visibility is in place, so that measuring from inside the callback sees the new state. Only taps are reported; a host that sets the state already knows about it, and leaving that case silent avoids a loop when the callback itself calls the setter.

Tests should first pin the untouched default: same line text, same container visibility, no reaction to a tap. With the option on, they should cover a tap in each direction with the marker and the callback value, a rebind while folded, the code-only line, an empty name line with the folded state set, and data with no projects. One more should switch the option off while folded and check that the grid returns and the line is no longer clickable. The comments saying that bind alone decides visibility, and when the project block shows, have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Shows a service-area card for a point of interest. On each bind it fills in the road/service
  * name line, the add-distance and fastest/nearest labels, and a five-column grid of service
  * projects, and then attaches itself to the parent. The view lookups happen once in the
- * constructor against rootView. bind decides what is visible, and onThemeUpdate reapplies colours
+ * constructor against rootView. bind decides what is visible, except that a host may let the user
+ * collapse the service projects by tapping the name line, and onThemeUpdate reapplies colours
  * and the grid background whenever the theme changes. showAddDistance is fixed at construction and
  * selects between updateDistanceLabels and hideAddDistanceLayout on every bind.
  */
@@ -43,6 +44,37 @@
      * whatever the data carries.
      */
     public boolean showAddDistance;
+
+    /** Ends the name line while the projects are open and can be collapsed. */
+    private static final String MARKER_EXPANDED = "\u25BE";
+    /** Ends the name line while the projects are collapsed. */
+    private static final String MARKER_COLLAPSED = "\u25B8";
+
+    /**
+     * Off by default; while it is off, the project block follows the bound data alone.
+     */
+    private boolean projectsCollapsible;
+    /**
+     * The wanted state. It is kept across binds and has an effect only while collapsing is
+     * possible.
+     */
+    private boolean projectsCollapsed;
+    /**
+     * Whether the last bound data had anything for the project block.
+     */
+    private boolean hasProjects;
+    /**
+     * The name line of the last bound data without a marker; empty when the line is hidden.
+     */
+    private String serviceLine = "";
+    private OnProjectsToggleListener projectsToggleListener;
+
+    /**
+     * Told when the user collapses or expands the projects, which changes the height of the card.
+     */
+    public interface OnProjectsToggleListener {
+        void onProjectsToggled(boolean collapsed);
+    }
 
     /**
      * Every findViewById runs against rootView, which must already hold the service layout before
@@ -94,6 +126,7 @@
         // name "Station" give "G4 Station". A code on its own keeps its trailing space, and the
         // line is hidden only when both are empty.
         if (TextUtils.isEmpty(richData.getServiceCode()) && TextUtils.isEmpty(richData.getServiceName())) {
+            serviceLine = "";
             roadNameText.setVisibility(GONE);
         } else {
             roadNameText.setVisibility(VISIBLE);
@@ -104,19 +137,26 @@
             if (!TextUtils.isEmpty(richData.getServiceName())) {
                 sb.append(richData.getServiceName());
             }
-            roadNameText.setText(sb.toString());
-        }
-        // The project block is shown when there is a gas station branch or at least one project. A
-        // null list counts as empty.
+            serviceLine = sb.toString();
+            roadNameText.setText(serviceLine);
+        }
+        // The project block is shown when there is a gas station branch or at least one project,
+        // unless it is collapsed further down. A null list counts as empty.
         if (TextUtils.isEmpty(richData.getGasStationBranch())
                 && (richData.getServiceProjectList() == null || richData.getServiceProjectList().size() <= 0)) {
+            hasProjects = false;
             projectContainer.setVisibility(GONE);
         } else {
+            hasProjects = true;
             projectContainer.setVisibility(VISIBLE);
             // A fresh adapter is built on every bind and replaces the previous one, and
             // onThemeUpdate refreshes that same instance.
             projectAdapter = new ServiceProjectAdapter(parent.getContext(), richData.getGasStationBranch(), richData.getServiceProjectList());
             projectRecyclerView.setAdapter(projectAdapter);
+        }
+        // Needs both the name line and the projects of this bind, so it comes after them.
+        if (projectsCollapsible) {
+            refreshProjectsCollapse();
         }
         restoreViaPointView(parent);
         // The view fills the parent, and the parent is made visible only after this view has been
@@ -147,6 +187,69 @@
         }
     }
 
+    /**
+     * Lets the user collapse and expand the service projects by tapping the name line. Can be
+     * called before or after bind; switching it off shows the projects again.
+     */
+    public void setProjectsCollapsible(boolean collapsible) {
+        if (projectsCollapsible == collapsible) {
+            return;
+        }
+        projectsCollapsible = collapsible;
+        refreshProjectsCollapse();
+    }
+
+    /**
+     * Sets the state without telling the toggle listener. While collapsing is switched off, the
+     * state is only remembered.
+     */
+    public void setProjectsCollapsed(boolean collapsed) {
+        projectsCollapsed = collapsed;
+        if (projectsCollapsible) {
+            refreshProjectsCollapse();
+        }
+    }
+
+    public boolean isProjectsCollapsed() {
+        return projectsCollapsed;
+    }
+
+    public void setOnProjectsToggleListener(OnProjectsToggleListener listener) {
+        projectsToggleListener = listener;
+    }
+
+    private void refreshProjectsCollapse() {
+        // Without a name line there is nothing to tap, so the projects then stay open.
+        boolean canCollapse = projectsCollapsible && hasProjects && !TextUtils.isEmpty(serviceLine);
+        boolean collapsed = canCollapse && projectsCollapsed;
+        projectContainer.setVisibility(hasProjects && !collapsed ? VISIBLE : GONE);
+        if (canCollapse) {
+            // A code on its own ends with a space, which would double the gap before the marker.
+            roadNameText.setText(serviceLine.trim() + " " + (collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+            roadNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProjects();
+                }
+            });
+        } else {
+            roadNameText.setText(serviceLine);
+            roadNameText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would keep
+            // swallowing taps.
+            roadNameText.setClickable(false);
+        }
+    }
+
+    private void toggleProjects() {
+        projectsCollapsed = !projectsCollapsed;
+        refreshProjectsCollapse();
+        // Told last, so that the listener can already measure the new state.
+        if (projectsToggleListener != null) {
+            projectsToggleListener.onProjectsToggled(projectsCollapsed);
+        }
+    }
+
     public final void hideAddDistanceLayout() {
         if (addDistanceLayout != null) {
             addDistanceLayout.setVisibility(View.GONE);
